The websocket test device can only ask whether a message has ever arrived. Once a call request or a STARTVIDEOTIME reply has been seen, every later wait for the same text passes at once. As a result, nothing here can check that an anchor is rung a second time, or that a refused call attempt rang nobody. I want these tests to be able to wait for messages newer than a given point and to count how many arrived. I also want a case where the same anchor is called again after a finished call.

The Device helper stores every websocket message in the copy-on-write list got. Its has(part) method then scans the whole list for a substring. The method's own comment spells out the limitation: an old match stays true, so a second has() for the same part does not wait for a new message. Any test that talks to the same anchor twice can therefore never tell the second call request apart from the first. The same holds for any other message that recurs on one socket.

Both call tests follow the same pattern. They tap tv_video_chat and then wait on anchor.has("\"b\":\"4\""). In appraiseAfterCall the test sends startvideotime, waits on anchor.has("STARTVIDEOTIME"), sends jthidevideoview, and drains started activities until the AppraiseActivity intent turns up. On a fresh socket this is fine. If the same steps ran a second time on that socket, both waits would hold before anything new arrived. jthidevideoview could then be sent before the server had answered the second startvideotime.

There is a smaller gap in detailsShowsProfileAndActs. The first call attempt at zero balance only opens the "账户UB余额不足" dialog. Nothing checks that this refused attempt kept the anchor quiet. After the second attempt, the wait on has() shows that some request arrived, but not that exactly one did.

I can make the device remember positions instead of only contents. mark() returns got.size() at the moment it is called. hasAfter(mark, part) scans only indices from mark upward. count(part) returns how many messages so far contain the part. The list only grows, and size() is read afresh on every loop test, so got.get(i) with i below size() is always safe, even while onMessage appends on the client thread. I leave has() exactly as it is, because the constructor's LOGINSUCCESS wait and the existing tests rely on it. Its comment gains a pointer to the new methods, and the field comment names all three readers.

Here is what that means for one socket. After login and one call, got holds the LOGINSUCCESS reply at index 0 and a message containing "b":"4" at index 1. I take mark() before the second tap and get 2. At that point has("\"b\":\"4\"") is already true, while hasAfter(2, "\"b\":\"4\"") is false. When the second request lands at index 2, hasAfter turns true and count("\"b\":\"4\"") returns 2. Under the current helper the wait would have ended at the tap, before the app had sent anything.

Another option is to clear got before each step. I reject it. It would throw away history that count() needs, and it races with onMessage on the client thread. A mark is just an index. It needs no locking and leaves earlier checks intact.

The end-of-call steps have to run twice in the new case. So I move them out of appraiseAfterCall into a static helper, endCall, placed just before that test. The helper takes a mark, sends startvideotime with pid 10004, and waits on hasAfter for STARTVIDEOTIME. Then it sends jthidevideoview and drains started activities from the given activity until the AppraiseActivity intent appears, which it returns. The while loop in appraiseAfterCall built the activity inside the loop and needed the "effectively final" copy into a. With the intent returned, appraiseAfterCall builds AppraiseActivity straight from endCall(anchor, d), and that copy and its comment go away. Its first use of the helper waits on a reply after the mark. On a fresh socket that is the same as the old has() wait, so its checks stay as they are.

The new test is secondCallRingsTheAnchorAgain. It adds 10 to 10004's balance, the amount appraiseAfterCall says is enough for a call, and logs 10003 in as the anchor. It signs in as 10004, opens 可可's details, calls, and waits for the first request. It ends the call with endCall and leaves the appraise screen unbuilt. It adds another 10 so that the second attempt does not depend on what the first call cost. Then it takes a mark, taps tv_video_chat again, and waits on hasAfter. Finally it asserts that count is 2 and that OneToOneVideoActivity is the next activity started from the details screen. At the end it calls endCall again, so the anchor is not left in a call, and closes the socket, as the other call tests do.

In detailsShowsProfileAndActs, two assertions pin down the gap. Once the low-balance dialog is showing, count("\"b\":\"4\"") must be 0. After the second attempt's wait, it must be exactly 1. The refused attempt never hands the app's call request to the socket, so checking after the dialog appears is the right moment. A stray request from the first tap would have had to go out before the dialog opened.

I need to be careful with the wording in the existing comments. The header comment lists what the tests cover, so it gains the repeat call and I reflow the sentences after it. The comment above the low-balance steps still reads true as written. The comment saying that started activities are skipped until the appraise intent comes now belongs on the helper, and I move its substance into the helper's Javadoc.

There is one assumption I cannot pin down from this class alone. The second call relies on the app treating the call as over once jthidevideoview has arrived and the appraise intent has been started, without requiring the appraisal to be submitted first. appraiseAfterCall already shows the call screen and the appraise screen being started from the details activity in that order. Whether a pending appraisal blocks a new call is something this test will now make visible rather than hide.

endCall takes an Activity rather than a DetailsActivity, because shadowOf accepts any activity and only the started intents matter. It keeps the pid of 10004 that appraiseAfterCall used, since every call test signs in as 10004. waitFor is already used from static helpers such as openDetails, so calling it from a static method needs nothing new.

What the tests now pin down: a refused call attempt sends no request; an accepted one sends exactly one; and a second call on the same socket produces a second request that a wait can actually observe. The STARTVIDEOTIME handshake is also awaited afresh on every call, not satisfied by an earlier reply.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's screens under Robolectric against a local backend that it reaches over HTTP and
  * a websocket. The tests cover another user's details page, reporting, appraising after a video
- * call, the black list, and the follow and fan lists. The helpers at the top set up state the way
- * the app itself would: signIn stores the user, post and Device act as other users' devices, and
- * tap spaces clicks past the app's double-click filter. Each test seeds data on the backend, signs
+ * call, calling the same anchor a second time, the black list, and the follow and fan lists. The
+ * helpers at the top set up state the way the app itself would: signIn stores the user, post and
+ * Device act as other users' devices, and tap spaces clicks past the app's double-click filter.
+ * Device can also tell a message that arrived after a given point from an older one. Each test
+ * seeds data on the backend, signs
  * in as user 10004, and walks screens through search, a push intent or a direct launch. It then
  * checks views, toasts, dialogs and what the backend recorded.
  */
@@ -149,8 +151,9 @@
     /** Another device of a user on the stand-in's websocket, logged in as that user. */
     static class Device extends WebSocketClient {
         /**
-         * Filled by onMessage on the websocket client's own thread and read by has() on the test
-         * thread, which is why a copy-on-write list is used.
+         * Filled by onMessage on the websocket client's own thread and read by has(), hasAfter()
+         * and count() on the test thread, which is why a copy-on-write list is used. Messages are
+         * only ever appended, so an index taken by mark() stays valid.
          */
         final List<String> got = new CopyOnWriteArrayList<>();
 
@@ -167,7 +170,8 @@
 
         /**
          * Substring match over every message received so far; an old match stays true, so a second
-         * has() for the same part does not wait for a new message.
+         * has() for the same part does not wait for a new message. Use mark() and hasAfter() to
+         * wait for a message that arrives later.
          */
         boolean has(String part) {
             for (String m : got) {
@@ -176,6 +180,35 @@
                 }
             }
             return false;
+        }
+
+        /** The number of messages received so far, to pass to hasAfter() later. */
+        int mark() {
+            return got.size();
+        }
+
+        /**
+         * Substring match over the messages received after the given mark only, so a part that
+         * was already seen before the mark has to arrive again to count.
+         */
+        boolean hasAfter(int mark, String part) {
+            for (int i = mark; i < got.size(); i++) {
+                if (got.get(i).contains(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** How many messages received so far contain the part. */
+        int count(String part) {
+            int n = 0;
+            for (String m : got) {
+                if (m.contains(part)) {
+                    n++;
+                }
+            }
+            return n;
         }
 
         /**
@@ -277,9 +310,13 @@
         // after 20 is added, the call request reaches the anchor as a message containing "b":"4".
         tap(d.findViewById(R.id.tv_video_chat));
         waitFor(() -> dialogShows("账户UB余额不足"));
+        // The refused attempt must not have rung the anchor: no call request has arrived yet.
+        assertEquals(0, anchor.count("\"b\":\"4\""));
         backend.addBalance(10004, 20);
         tap(d.findViewById(R.id.tv_video_chat));
         waitFor(() -> anchor.has("\"b\":\"4\""));
+        // Exactly one request, the one from the second attempt.
+        assertEquals(1, anchor.count("\"b\":\"4\""));
         waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
         assertEquals(OneToOneVideoActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
         // Closes the two sockets opened at the start of this test.
@@ -416,6 +453,27 @@
         assertTrue(post(AJAX, "type=getFriendsList&u_id=10004&f_state=2&page=1&row=10").contains("\"list\":[]"));
     }
 
+    /**
+     * Ends the call the anchor has just been rung for: the anchor starts the call timer and then
+     * hides its video view, which ends the call on 10004's side. Started activities are taken one
+     * by one and skipped until the appraise screen's intent comes, since the call screen is started
+     * first; that intent is returned. The STARTVIDEOTIME reply is awaited after a mark, so a reply
+     * to an earlier call on the same socket does not count.
+     */
+    static Intent endCall(Device anchor, Activity from) {
+        int before = anchor.mark();
+        anchor.send("{\"type\":\"startvideotime\",\"pid\":\"10004\"}");
+        waitFor(() -> anchor.hasAfter(before, "STARTVIDEOTIME"));
+        anchor.send("{\"type\":\"jthidevideoview\"}");
+        while (true) {
+            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+            Intent i = shadowOf(from).getNextStartedActivity();
+            if (i.getComponent().getClassName().equals(AppraiseActivity.class.getName())) {
+                return i;
+            }
+        }
+    }
+
     @Test
     public void appraiseAfterCall() throws Exception {
         // 10 is enough balance for the call to go out here.
@@ -425,23 +483,8 @@
         DetailsActivity d = openDetails("可可");
         tap(d.findViewById(R.id.tv_video_chat));
         waitFor(() -> anchor.has("\"b\":\"4\""));
-        // The anchor starts the call timer and then hides its video view, which ends the call on
-        // 10004's side.
-        anchor.send("{\"type\":\"startvideotime\",\"pid\":\"10004\"}");
-        waitFor(() -> anchor.has("STARTVIDEOTIME"));
-        anchor.send("{\"type\":\"jthidevideoview\"}");
-        AppraiseActivity rate = null;
-        // Started activities are taken one by one and skipped until the appraise screen's intent
-        // comes, since the call screen is started first.
-        while (rate == null) {
-            waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
-            Intent i = shadowOf(d).getNextStartedActivity();
-            if (i.getComponent().getClassName().equals(AppraiseActivity.class.getName())) {
-                rate = Robolectric.buildActivity(AppraiseActivity.class, i).setup().get();
-            }
-        }
-        // Copied to an effectively final local so the lambdas below can use it.
-        AppraiseActivity a = rate;
+        // The anchor ends the call, and the appraise screen that follows is built from its intent.
+        AppraiseActivity a = Robolectric.buildActivity(AppraiseActivity.class, endCall(anchor, d)).setup().get();
         ViewGroup flow = a.findViewById(R.id.flow_layout_appraise);
         waitFor(() -> flow.getChildCount() == 3 && text(a, R.id.tv_hint).length() > 0);
         assertEquals("你的评价有助遇见更好的她", text(a, R.id.tv_hint));
@@ -475,6 +518,31 @@
         anchor.closeBlocking();
     }
 
+    @Test
+    public void secondCallRingsTheAnchorAgain() throws Exception {
+        backend.addBalance(10004, 10);
+        Device anchor = new Device(10003);
+        signIn(10004);
+        DetailsActivity d = openDetails("可可");
+        tap(d.findViewById(R.id.tv_video_chat));
+        waitFor(() -> anchor.has("\"b\":\"4\""));
+        // The appraise screen is left unbuilt; only the call has to be over before calling again.
+        endCall(anchor, d);
+        // Tops the balance up again, so the second attempt does not depend on what the first call
+        // cost.
+        backend.addBalance(10004, 10);
+        int before = anchor.mark();
+        tap(d.findViewById(R.id.tv_video_chat));
+        // has() would already hold on the first request; only a request after the mark counts.
+        waitFor(() -> anchor.hasAfter(before, "\"b\":\"4\""));
+        assertEquals(2, anchor.count("\"b\":\"4\""));
+        waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
+        assertEquals(OneToOneVideoActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        // Ends the second call too, so the anchor is not left in a call.
+        endCall(anchor, d);
+        anchor.closeBlocking();
+    }
+
     /**
      * The tests use state 0 to follow, 2 to black-list, and 1 to clear either, as their checks
      * show.
